The profile articles test checks the commented and liked tabs only by looking for one subject in the fragment. A tab that wrongly listed every written article would still pass. Both tabs should be pinned to exactly the single article the member commented on or liked.

After the written tab has paged to all twelve articles, the test switches to the commented tab and waits until the fragment shows "Run 0". It then switches to the liked tab and waits for "Run 1". Both subjects also belong to the member's written articles. So a commented or liked tab that listed all of the member's articles, or kept showing the written list, would still contain the expected text and satisfy the await. The seeded data is exact: one row in cafeComments for article 900 and one row in articleLikes for 901. The test can therefore demand exactly that one row on each tab.

I keep the existing shows awaits, because they already wait for the tab's content to load. After each one I add an await that the shown list's adapter holds two items, the header plus one article. Then I assert the subject at position 1. That matches how the test already reads rows: position 1 is the first article below the header, which the liked-tab click relies on. A count alone would not prove which article is listed, and a subject alone would not rule out extra rows, so I check both. To keep the Article casts readable, I add a small static helper that returns the subject at a row of the list returned by list(). The existing assertions on the written tab stay as they are.

Take a commented tab that wrongly returned all twelve of the member's articles. Under the present check, shows finds "Run 0" and the test passes. Under the new check the adapter count would be 13, not 2, and the await fails. With correct behaviour the commented tab's count is 2 and row 1 is "Run 0". The liked tab's count is 2 and row 1 is "Run 1", so the later performItemClick at position 1 still opens Run 1.

One edge: list() only accepts a shown ListView with an adapter. If each tab has its own list, the count check reads the list of the tab just selected, which is what I want. If the tabs probably share one list that is refilled, the await covers the refill.

@@ -154,8 +154,15 @@
 
         tab(R.id.profile_comment_tab);
         await(() -> list() != null && shows(fragment("plug.sdk.child.profileArticles"), "Run 0"));
+        // Only article 900 carries the member's comment, so the commented tab holds the header and
+        // that one row, not the member's written articles.
+        await(() -> list() != null && list().getAdapter().getCount() == 2);
+        assertEquals("Run 0", subjectAt(1));
         tab(R.id.profile_like_tab);
         await(() -> list() != null && shows(fragment("plug.sdk.child.profileArticles"), "Run 1"));
+        // Likewise only article 901 is liked, so the liked tab lists Run 1 alone below the header.
+        await(() -> list() != null && list().getAdapter().getCount() == 2);
+        assertEquals("Run 1", subjectAt(1));
         // Position 1 is the first article below the header on the liked tab, so this opens Run 1.
         list().performItemClick(null, 1, 1);
         // Any tag starting with plug.sdk.child.article means an article fragment was pushed.
@@ -175,6 +182,11 @@
         // Only a shown list with an adapter counts, so a hidden list is skipped; null before the
         // child fragment exists.
         return tabs == null ? null : find(tabs, android.widget.ListView.class, v -> v.getAdapter() != null && v.isShown());
+    }
+
+    /** The subject of the article at the given row of the shown list; row 0 is the header. */
+    private static String subjectAt(int position) {
+        return ((com.naver.plug.cafe.model.Article) list().getItemAtPosition(position)).subject;
     }
 
     /**
